On the recount list screen, opening the barcode scanner or a good before the SAP value has loaded sends the next screen the initial value of `currentSap` instead of the real one. The next screen then works without the right SAP, and nothing tells the user so. Opening either screen should wait until the SAP request has finished and then continue by itself with the delivered value. The loading overlay should show during the wait. If the request fails or brings no value, navigation should still go ahead as it does today.

The fragment keeps the SAP in `currentSap`, which starts with an initial value and is overwritten only when the `currentSap` LiveData delivers a `Result.Success` with non-null data. Both navigation events, `openBarcodeScannerScreenEvent` and `openInputRecountScreenEvent`, read that field at the moment they fire. Nothing connects the two, so the arguments depend on which comes first, the SAP or the user's tap. The field's own comment admits this: a navigation before the value arrives passes the initial value.

Suppose the user taps a good and the LiveData delivers `Result.Success("4711")` one second later. Under the present lines, the input screen is opened at once with `sap` equal to the initial value. The later delivery does set `currentSap` to "4711", but the directions have already been built, so that screen never receives it through its arguments. With the new behaviour, the tap is remembered, the success stores "4711", and only then are the directions built, with `sap` equal to "4711".

The root cause is that the field cannot tell a request that is still running from one that has finished without a value. In both cases it holds the same initial value. Comparing `currentSap` with its initial value would therefore be a poor test, because it would treat a finished request with null data as one that is still pending. I want a separate flag, `isSapRequestFinished`, which becomes true on any `Result.Success` or `Result.Error`. The `else` branch leaves it alone, since that branch probably covers a loading state.

A simpler alternative is to refuse navigation until a SAP exists and ask the user to try again. That loses the tap and makes the user guess when to repeat it. It would also lock the user out completely after an error, although the present code navigates after an error with whatever the field holds. I don't want to turn a timing fix into a new restriction, so I only wait for the request to finish and leave the outcome after a failure as it is now.

Failure is the second case worth working through. If the user taps for the scanner and the LiveData then delivers `Result.Error`, the present lines have already navigated with the initial value by the time the toast appears. Under the new lines, the toast appears first, the request counts as finished, and the waiting navigation continues with the initial value. The destination receives the same arguments as today, only later. A `Result.Success` with null data behaves in the same way, without the toast.

To postpone a navigation, I keep a function from the SAP to `NavDirections` rather than finished directions. Finished directions would already contain the stale value, which is exactly the problem. Both events can then go through one helper, `navigateWithSap`, which either navigates immediately with `currentSap` or stores the function in `pendingNavigation`. The shop, response and task flag arguments are passed as before, and so is the good's `localCode`. This needs one import, `NavDirections`, from the navigation library that the fragment already uses.

A silent wait would look like a dead button, so the loading overlay has to show while a navigation is pending. At present the `isLoading` observer sets the overlay's visibility directly, and it would hide the overlay if the list finished loading before the SAP did. I therefore compute the visibility in one place, `updateLoadingOverlay`, from two conditions: `viewModel.isLoading.value == true` or a non-null `pendingNavigation`. The observer calls it, and so does the code that starts or ends a wait. When no navigation is waiting, the overlay follows `isLoading` exactly as it does now.

Only one navigation can sensibly follow a wait, so a later request replaces an earlier one. If the overlay lets touches through and the user taps the scanner and then a good, the good is opened, which matches the user's last intention. When the request finishes, I clear `pendingNavigation` before navigating. A repeated delivery from the LiveData then cannot open the same screen twice.

The view can also go away during the wait. The SAP observer is bound to `viewLifecycleOwner`, so it does not fire after the view is destroyed, but a stored navigation would survive in the fragment and could start when a new view observes the LiveData again. That would surprise a user who has since moved on, so `onDestroyView` drops it. The cost is that a rotation during the wait loses the tap and the user has to repeat it, which I accept.

The order of delivery on a new view also matters. The SAP observer is registered before the two event observers, so a value that the LiveData already holds is handled first, and a pending event then finds the flag set. The flag lives in the fragment next to `currentSap`, so returning to the list with the same fragment instance does not cause another wait. If the SAP is requested again later, navigation uses the last stored value, as it does now.

Two assumptions still have to be checked elsewhere. The view model must end every SAP request with a success or an error, because otherwise a tap would leave the overlay up until the user leaves the screen. The other is `navigateSafe`, which takes the fragment's lifecycle and probably checks its state. A SAP that is delivered when the fragment is started but not yet resumed may be treated differently from a tap, although events delivered at that moment already face the same condition.

A test should pin down the order of events. With no SAP result yet, firing either event should leave the destination unchanged and show the overlay, even after `isLoading` becomes false. Delivering `Result.Success("4711")` should then navigate once with `sap` equal to "4711". Further cases should cover an error during the wait, a success with null data, an event after the SAP has arrived, which must navigate at once, and a view destroyed during the wait, after which a delivery must not navigate.

@@ -2,9 +2,9 @@
  * Shows the goods being recounted for one shop and response, and lets the user open a good for
  * data entry, delete it, or add one through the barcode scanner. Adapter clicks are forwarded to
  * the view model. Its LiveData and events then drive the list, the loading overlay, error toasts
- * and navigation. The SAP value arrives asynchronously and is held in currentSap, so both
- * navigation actions pass whatever value has arrived by then. The list is reloaded on every
- * resume.
+ * and navigation. The SAP value arrives asynchronously and is held in currentSap. Both navigation
+ * actions wait until its request has finished, with the loading overlay shown meanwhile. The list
+ * is reloaded on every resume.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.recountGoodList
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,10 +59,19 @@
     )
 
     /**
-     * Keeps its initial value until currentSap delivers a Success with non-null data. A scanner or
-     * input navigation before that passes the initial value.
+     * Keeps its initial value until currentSap delivers a Success with non-null data. If the
+     * request finishes without such data, navigation passes the initial value.
      */
     private var currentSap = ""
+
+    /** Set once currentSap has delivered a Success or an Error, with or without a SAP. */
+    private var isSapRequestFinished = false
+
+    /**
+     * Builds the directions of a navigation requested before the SAP request finished. Only the
+     * latest one is kept, and it is dropped together with the view.
+     */
+    private var pendingNavigation: ((String) -> NavDirections)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,16 +131,18 @@
                 is Result.Success -> {
                     // A Success with null data leaves the previously stored SAP unchanged.
                     result.data?.let { currentSap = it }
+                    onSapRequestFinished()
                 }
                 is Result.Error -> {
                     Toast.makeText(requireContext(), R.string.recount_unknown_error, Toast.LENGTH_LONG).show()
+                    onSapRequestFinished()
                 }
                 else -> Unit
             }
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            updateLoadingOverlay()
         }
 
         viewModel.removeGoodEvent.observe(viewLifecycleOwner, EventObserver { result ->
@@ -155,31 +167,29 @@
         viewModel.openBarcodeScannerScreenEvent.observe(viewLifecycleOwner, EventObserver {
             // Forwards every fragment argument plus the stored SAP, so the scanner works on the
             // same shop, response and task flags.
-            findNavController().navigateSafe(
-                lifecycle,
+            navigateWithSap { sap ->
                 RecountGoodListFragmentDirections.actionRecountGoodListFragmentToBarcodeScannerFragment(
                     shopId = args.shopId,
-                    sap = currentSap,
+                    sap = sap,
                     responseId = args.responseId,
                     isManualTask = args.isManualTask,
                     isClosedTask = args.isClosedTask,
                 )
-            )
+            }
 
         })
 
         viewModel.openInputRecountScreenEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafe(
-                lifecycle,
+            navigateWithSap { sap ->
                 RecountGoodListFragmentDirections.actionRecountGoodListFragmentToInputDataRecountGoods(
                     localCode = it.localCode,
                     shopId = args.shopId,
-                    sap = currentSap,
+                    sap = sap,
                     responseId = args.responseId,
                     isManualTask = args.isManualTask,
                     isClosedTask = args.isClosedTask,
                 )
-            )
+            }
         })
     }
 
@@ -194,7 +204,37 @@
         // Detaches the adapter so that the fragment-lived adapter holds no reference to the
         // destroyed RecyclerView. The binding is taken directly from the current view.
         view?.let { RgFragmentRecountGoodListBinding.bind(it).rvGoods.adapter = null }
+        // A waiting navigation must not start later from a new view.
+        pendingNavigation = null
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates with the stored SAP. While the SAP request is still running, the navigation is
+     * postponed until onSapRequestFinished.
+     */
+    private fun navigateWithSap(directions: (String) -> NavDirections) {
+        if (isSapRequestFinished) {
+            findNavController().navigateSafe(lifecycle, directions(currentSap))
+        } else {
+            pendingNavigation = directions
+            updateLoadingOverlay()
+        }
+    }
+
+    private fun onSapRequestFinished() {
+        isSapRequestFinished = true
+        val directions = pendingNavigation ?: return
+        // Cleared before navigating, so a repeated delivery cannot open the screen twice.
+        pendingNavigation = null
+        updateLoadingOverlay()
+        navigateWithSap(directions)
+    }
+
+    private fun updateLoadingOverlay() {
+        // Shown while the view model is loading or a navigation is waiting for the SAP.
+        val showLoading = viewModel.isLoading.value == true || pendingNavigation != null
+        binding.loading.root.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
     private fun onDataLoadResult(list: List<GoodWithLeftover>) {
